When the filter preview bitmap changes, collage filter rows that are already bound keep showing the old picture, or the placeholder, until something else happens to rebind them. The adapter offers no way to replace the bitmap and have the visible rows follow. Please make that possible through a public call on the adapter. The refresh should touch only the background picture, so the selection tick, outline and click handling of each row are left as they are, and the blank first row stays out of it. Code that assigns the existing public field directly must keep behaving as it does today.

The adapter keeps one shared image in the public field filterBitmap, and every row except the first shows it behind its content. The field's own comment admits the weakness: assigning it redraws nothing, so a new bitmap reaches only the rows that are bound afterwards. A plain Java field cannot react to a write, and nothing in the adapter announces that the picture has changed. The rows a user is looking at are therefore exactly the ones that stay out of date.

Take a list of three items that is bound while filterBitmap is null. Row 0 is cleared, and rows 1 and 2 show the placeholder drawable. Now a bitmap is assigned to the field. Under the present code nothing further happens: rows 1 and 2 go on showing the placeholder until they are bound again for some other reason. If one of them is rebound because of a selection, that row shows the bitmap while its neighbour still shows the placeholder, which looks worse than either state alone.

A caller can work around this by assigning the field and then calling notifyDataSetChanged, but that puts knowledge of the adapter's drawing into the caller and is heavier than the change deserves. It binds row 0, which never shows the bitmap, and it repeats the item, listener, tick and outline work on every other row. The adapter knows which rows depend on the bitmap, so the announcement belongs here.

I add a public method, setFilterBitmap, that stores the bitmap and then reports a change for the rows after the first. The report carries a private payload object meaning that only the background image is affected. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can answer with a partial bind. A change that carries a payload also normally lets the default item animator keep the same holder instead of cross-fading two of them, which matters when a whole strip of thumbnails updates at once.

With the same three items, setFilterBitmap stores the bitmap, computes 3 - 1 = 2 and calls notifyItemRangeChanged(1, 2, BACKGROUND_IMAGE_PAYLOAD). Rows 1 and 2 are then bound with that payload and receive the bitmap, while row 0 is not disturbed. With one item the count is 0, and with an empty list it is -1; the guard requires a value above 0, so both cases store the bitmap and send no notice. Rows that arrive later pick the image up in their ordinary first bind.

The partial path must run only when it is certain that nothing else is pending. RecyclerView can merge several changes to one row into a single payload list, and it hands over an empty list when a full bind is due. So I require a non-empty list in which every entry is the adapter's own object, compared by identity. A list holding that object twice is still an image refresh. A list holding it beside some other payload is not, and neither is an empty list; both go to super, which ends in the two-argument method and binds the whole row. The diff callback may or may not send payloads of its own, and this check is safe in either case.

The image logic currently sits at the end of the two-argument onBindViewHolder, after the selection branch. I turn that tail into a private method, bindBackgroundImage, which both kinds of bind call. Copying it into the partial path would leave two versions of the rule that row 0 stays blank, and they could drift apart. The rule still depends on the position given to the bind, and its early return for position 0 works unchanged inside the new method. A full bind therefore does the same work in the same order as before.

I considered returning early from setFilterBitmap when the new reference equals the stored one, and decided against it. The same Bitmap object may have had its pixels redrawn, and a caller may have assigned the field directly just before making the call. In both situations the references match although the rows are out of date. Skipping would leave them stale, and repeating a refresh that sets one image per bound row is cheap.

The field stays public and keeps its name and type, because other code may write to it. FragmentCollage obtains this adapter from the filter tool, and it is probably the place where the bitmap is supplied, though that still has to be checked. A direct write goes on behaving exactly as now, affecting later binds only. The consequence is that the improvement reaches the screen only once the supplying code uses the new call. I would rather state that in the field's comment than make the field private and break whoever assigns it.

Null remains a legal value and needs no special handling in the new method. It is stored like any other, the rows are refreshed, and they fall back to the placeholder drawable, which is what a null field already means. As with every adapter notice, the call belongs on the main thread and outside a layout pass, since RecyclerView rejects change notices while it is computing a layout. A bitmap is quite likely to be prepared on a background thread, so I put that requirement in the method's comment.

Two existing comments need attention. The header says the listener is handed to each row's binding on every bind, which stops being true once partial binds exist, so it has to speak of full binds and describe the partial one. The field comment should point to setFilterBitmap as the way to update rows that are already bound, while still saying what a bare assignment does.

A test should bind three items, call setFilterBitmap and check that an observer sees one range change starting at 1 with count 2, and that lists of zero and one item produce none. It should also bind a selected row, deliver the refresh and confirm that the tick and outline survive while the image changes. Finally, an empty payload list and a list mixing in a foreign object should both lead to a full bind, because a mistake there would silently lose a selection update.

@@ -4,7 +4,8 @@
  * through ListAdapter's list and are diffed by a shared ItemDiffCallback. The first row clears its
  * image, and every later row shows the shared filterBitmap, or a placeholder drawable while that
  * field is null. Clicks go through the listener that is handed to each row's binding on every
- * bind.
+ * full bind. setFilterBitmap swaps the shared bitmap and refreshes the rows that show it; that
+ * partial bind sets the background image and leaves the item, listener, tick and outline alone.
  */
 package app.collage.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +38,18 @@
 
 public final class CollageFilterAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * Image shown behind every row except the first. Assigning it does not redraw anything here,
-     * so a new bitmap appears only on rows bound after the change.
+     * Image shown behind every row except the first. Assigning the field directly does not redraw
+     * anything, so the new bitmap appears only on rows bound after the change. Use
+     * setFilterBitmap to refresh the rows that are already bound as well.
      */
     public Bitmap filterBitmap;
     public final ItemClickListener onRecyclerViewItemClickListener;
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(6);
+    /**
+     * Marks a change that affects nothing but the background image. It is compared by identity, so
+     * a payload from any other source leads to a full bind.
+     */
+    private static final Object BACKGROUND_IMAGE_PAYLOAD = new Object();
 
 
     /**
@@ -52,6 +61,22 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces the shared bitmap and refreshes the background image of every row after the first,
+     * including rows already on screen. Null brings the placeholder back. Call it on the main
+     * thread and outside a layout pass, like any other change notice of an adapter.
+     */
+    public final void setFilterBitmap(Bitmap bitmap) {
+        // No shortcut for an unchanged reference: its pixels may have been redrawn in place, or the
+        // field may have been assigned directly before this call.
+        this.filterBitmap = bitmap;
+        // Row 0 never shows the bitmap, so it is left out of the refresh.
+        int rowsWithBitmap = getItemCount() - 1;
+        if (rowsWithBitmap > 0) {
+            notifyItemRangeChanged(1, rowsWithBitmap, BACKGROUND_IMAGE_PAYLOAD);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -59,6 +84,28 @@
         BaseFilterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_collage_filters, viewGroup, false);
         Intrinsics.checkNotNull(binding);
         return new CollageFilterViewHolder(binding);
+    }
+
+    /**
+     * Sets only the background image when every pending change asks for just that. An empty list or
+     * any other payload means that more may have changed, so the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBackgroundImageOnly(payloads)) {
+            bindBackgroundImage((CollageFilterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBackgroundImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_IMAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,6 +141,14 @@
             tickIcon.setVisibility(View.GONE);
             collageFilterViewHolder.binding.thumbnail.setForeground(null);
         }
+        bindBackgroundImage(collageFilterViewHolder, position);
+    }
+
+    /**
+     * Chooses the background image from the row's position and the current filterBitmap, for full
+     * and partial binds alike.
+     */
+    private void bindBackgroundImage(CollageFilterViewHolder collageFilterViewHolder, int position) {
         // Resource id 0 clears the image, and the early return keeps row 0 from ever showing
         // filterBitmap; with three items, rows 1 and 2 show the bitmap and row 0 stays blank.
         if (position == 0) {
